When a photo upload fails, the need screen shows only a generic network toast, so the user is not told that a photo was lost. A success response that carries no image URL still goes into the photo grid, where it breaks later checks. After a nine-photo pick, a failed upload can also leave the grid with no add tile. Failed uploads should be reported clearly and leave the grid usable.

Each picked photo is uploaded on its own. In doWork the URL is read with m.getResultObj().getUrls() and appended to stringList without any check. If the server answers with no result object, or with an empty or null URL, one of two things happens. Either getUrls() is called on a null result object and throws, or an empty or null entry lands in the list that backs the grid. A null entry later breaks item.equals("-1") in the adapter and the same call in the publish loop. An empty string becomes a broken tile and adds a stray comma to the joined picture list. onFailed shows only "网络君去寻找诗和远方了", which reads like a general connection problem. The user is not told that a particular photo did not make it into the grid.

There is a second gap tied to the placeholder. When a pick returns nine or more photos, onActivityResult drops "-1" from stringList before any upload starts. If some of those uploads then fail, the grid holds fewer than nine photos but has no add tile. The user cannot add a replacement without first deleting a photo they wanted to keep.

I want every kind of failed upload to go through the same recovery. That covers a transport failure in onFailed, an error code of "-1" in onFinally, and a success response without a usable URL in doWork. A small helper puts "-1" back at the front when it is missing and the list holds fewer than nine entries, then refreshes the adapter. Since the placeholder is absent, those entries are all URLs, so the count is the number of photos. Putting the tile at index 0 matches what the delete handler already does, which keeps the grid looking the same after either path. I keep the pendingUploads and canUplodeImg bookkeeping exactly as it is and only add to the failure paths. In doWork I guard getResultObj() for null and test the URL with TextUtils.isEmpty. When it is missing, the method restores the tile, shows "图片上传失败，请重新选择" and returns before anything is added. onFailed now says "图片上传失败，请检查网络后重试". The text names the photo upload, so it is not confused with the publish request, which keeps its own generic toast.

Edge cases: uploads can still be pending when one fails. If they later succeed and bring the count to nine, the list holds ten entries including the restored tile. Tapping the tile then hits the existing size >= 10 check and shows "最多上传9张图片", so the limit still holds. If the placeholder is already present, the helper does nothing.

Example: the user picks nine photos, so stringList becomes empty and then eight URLs arrive while one upload fails. Today the grid shows eight photos and no add tile. With the change it shows ["-1", a1…a8], and the user can pick one more. Another case is a response whose URL is "". Today [-1, ""] joins orderpicture to the empty string, which the publish check rejects, and a null entry throws in the loop. Now the list stays [-1] and the publish check asks for a photo. A test should cover the null result object, the empty URL and the nine-photo failure.

@@ -213,7 +213,13 @@
             @Override
             public void doWork(Object resultM, String code) {
                 UpLoadHeadImgM m = (UpLoadHeadImgM) resultM;
-                strImg = m.getResultObj().getUrls();
+                strImg = m.getResultObj() == null ? null : m.getResultObj().getUrls();
+                // A response without a URL counts as a failed upload: nothing is added to the grid.
+                if (TextUtils.isEmpty(strImg)) {
+                    restoreAddTile();
+                    showToast("图片上传失败，请重新选择");
+                    return;
+                }
                 stringList.add(strImg);
                 rvPicture.getAdapter().notifyDataSetChanged();
             }
@@ -225,7 +231,8 @@
                 // Using <= 0 rather than == 0 keeps the flag from staying false if the counter
                 // drops below zero.
                 canUplodeImg = pendingUploads <= 0;
-                showToast("网络君去寻找诗和远方了");
+                restoreAddTile();
+                showToast("图片上传失败，请检查网络后重试");
             }
 
             @Override
@@ -234,12 +241,24 @@
                 pendingUploads--;
                 canUplodeImg = pendingUploads <= 0;
                 // An error code of "-1" comes with a message for the user, which is shown as a
-                // toast.
+                // toast; the photo did not upload, so the add tile may be needed again.
                 if (error.equals("-1")) {
+                    restoreAddTile();
                     showToast(msg);
                 }
             }
         }, true);
+    }
+
+    /**
+     * Called when an upload produced no usable URL. Puts the add tile back at the front if it was
+     * dropped for a nine-photo pick but the grid now holds fewer than nine photos.
+     */
+    private void restoreAddTile() {
+        if (!stringList.contains("-1") && stringList.size() < 9) {
+            stringList.add(0, "-1");
+            rvPicture.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
